When a dependency disables a CustomSwitchPreference whose switch is on screen, the user's saved value is overwritten with off, so switching the dependency back on does not bring the old choice back. An unbound preference keeps its value, so the result depends on scrolling. A refused toggle also reaches the change listener a second time, and endlessly if that is refused too.

A switch disabled by its dependency should look off and stay inert, keep its stored value, which isChecked still returns, and show it once allowed again. Listeners should hear only real user toggles, once each.

The root of this is that the widget plays two roles at once. It displays the preference, and it is also the input through which the preference changes, and the present code does not always say which role it is using. A call to setChecked on the widget while our listener is attached is treated exactly like a finger on the switch.

The bind code already knows this. It clears the listener before it syncs the widget, and its comment says this is so that setting the widget from the stored value does not run the change listener. The other two places that set the widget from code take no such care.

The first is onDependencyChanged. When isEnabled() is false it calls switchWidget.setChecked(false) with the listener still attached. Take a preference that is bound and stored as true, with no change listener objecting. The dependency goes off, the widget goes from true to false, our listener receives false, callChangeListener accepts, and setChecked(false) persists false. Any click listener runs as well, although nobody clicked. When the dependency comes back, checked is false and the user's choice is gone.

The same preference with no widget bound skips the whole block, because switchWidget is null, and keeps true. So whether a setting survives depends on whether its row has been on screen, which nobody can want. With the new lines both cases end the same way: checked stays true, the widget shows off while the dependency holds, and it shows on again afterwards.

The second place is the refusal branch, which calls view.setChecked(!isChecked) from inside the callback. Say the stored value is false, the user turns the switch on, and the change listener refuses everything. The flip back to false enters our callback again with false, that is refused, the widget is set to true, and so on until the stack runs out. If the listener refuses only true, the flip back is accepted as if it were a toggle, and the click listener runs for a change that was turned down. Under the new lines the listener hears true once, and the widget goes quietly back to false.

I want one routine that puts the state on a widget and is silent by construction, used by every path. showState detaches the listener, sets the checked look and the enabled look, then attaches the listener again. Binding, dependency changes, setEnabled and a refused toggle all go through it, so the detaching cannot be forgotten in one of them.

A smaller fix would be to drop the line that turns the widget off when a dependency disables it. That would save the value, but it would also give up the look the existing comment describes on purpose. Storing the old value in a second field and writing it back later is worse: the persisted value would still be wrong in between, and anything reading the preferences meanwhile would see it. Keeping the stored value untouched and deriving the look from it needs no restoring at all.

The look therefore needs one more fact, which is whether the dependency is what turns the switch off. I keep that in turnedOffByDependency, set from the disableDependent argument, and show checked && !turnedOffByDependency. I do not use isEnabled() for it, because a preference disabled directly through setEnabled(false) shows its stored value today, dimmed, when it is bound, and that should stay. One consequence is that a dependency change that does not disable us, arriving while we are disabled directly, no longer turns the widget off; it shows the stored value just as a bind does.

I set the flag before calling super.onDependencyChanged. The superclass probably notifies the list from there, and whatever rebinds as a result should already see the right state. Since onBindView uses the same showState, a row that scrolls away and returns while the dependency is off also looks off, instead of being set from checked alone as it is now.

setEnabled has a related gap. It passes its raw argument to the widget, so setEnabled(true) on a preference whose dependency still disables it makes the switch touchable. With the widget showing off over a stored true, a touch there would be confusing. Going through showState uses isEnabled(), which should take the dependency into account, so the switch stays inert until both conditions allow it.

Reattaching a listener outside binding brings a hazard I have to close. Preference rows live in a list that probably recycles its views, so switchWidget can point at a widget that now shows another preference. Pushing our state there is already wrong today, and attaching our listener to it would send that row's toggles to us. So onBindView puts this preference in the widget's tag, and refreshWidget acts only if the tag is still this. A stale holder does nothing and is set properly at its next bind. It should be checked that CustomSwitch does not use its own tag for something else; I think that is unlikely.

The refusal branch calls showState on the view handed to the callback rather than on the field, since that is certainly the one the user touched. It also shows the stored value rather than the negation of the toggle. Normally these are equal, but a listener that calls setChecked itself and then returns false now sees the widget agree with what it stored. The listener becomes a single field, so every rebind attaches the same object. An accepted toggle keeps its order: setChecked first, then the click listener.

For callers, isChecked still returns the checked field, and the existing test that asserts it is true on a preference is unaffected. What does change is that code reading the value while the dependency is off may now get true where it used to get false after an on-screen change. That is the point of the work, but any reader that took false to mean the dependency is off should ask the dependency instead. The comment on isChecked needs to say this, because the stored value and the look of the switch can now differ, and the header comment must stop promising a flip back.

Tests should pin the value first: bind a preference stored as true, call onDependencyChanged with true, and expect isChecked() true, the widget off and no call to the change listener; then pass false and expect the widget on. A second test should use a change listener that refuses everything and count exactly one call per toggle, with no click callback. A third should bind two preferences to the same view in turn and check that a dependency change on the first leaves the widget of the second alone.

@@ -1,9 +1,10 @@
 /*
  * A SwitchPreference that shows a CustomSwitch from its own widget layout and keeps the value in
  * its own checked field rather than in the parent's. onBindView syncs the widget to that field and
- * listens for toggles. A toggle goes to the change listener first: if it refuses, the widget is
- * flipped back; if it accepts, setChecked persists and notifies, then any click listener runs.
- * Enabled state and dependency changes are pushed to the widget when one is bound.
+ * listens for toggles. A toggle goes to the change listener first: if it refuses, the widget shows
+ * the stored value again; if it accepts, setChecked persists and notifies, then any click listener
+ * runs. Enabled state and dependency changes are pushed to the widget while it is bound here. A
+ * dependency that disables this preference turns only the widget off, never the stored value.
  */
 package com.dorleto.views;
 
@@ -18,6 +19,9 @@
 
 public class CustomSwitchPreference extends SwitchPreference {
 
+  /**
+   * The widget bound last. A recycled row may show another preference by now; its tag tells which.
+   */
   private CustomSwitch switchWidget;
   /**
    * isChecked returns this field, so setChecked is the only way the value changes.
@@ -27,6 +31,28 @@
    * Lets the first setChecked persist even when the value equals the default false.
    */
   private boolean initialized;
+  /**
+   * While true the widget is shown as off, whatever the stored value is.
+   */
+  private boolean turnedOffByDependency;
+
+  private final Switch.OnCheckedChangeListener toggleListener =
+      new Switch.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(Switch view, boolean isChecked) {
+      if (!callChangeListener(isChecked)) {
+        // Listener didn't like it, show the stored value again.
+        showState(view);
+        return;
+      }
+      // setChecked persists the value and updates dependents before the click listener runs,
+      // so that listener sees the new state.
+      setChecked(isChecked);
+      if (getOnPreferenceClickListener() != null) {
+        getOnPreferenceClickListener().onPreferenceClick(CustomSwitchPreference.this);
+      }
+    }
+  };
 
   public CustomSwitchPreference(Context context) {
     super(context, null);
@@ -49,14 +75,10 @@
 
   @Override
   public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+    // When a dependency disables this preference, the widget is also turned off.
+    turnedOffByDependency = disableDependent;
     super.onDependencyChanged(dependency, disableDependent);
-    if (switchWidget != null) {
-      switchWidget.setEnabled(isEnabled());
-      if (!isEnabled()) {
-        // When a dependency disables this preference, the widget is also turned off.
-        switchWidget.setChecked(false);
-      }
-    }
+    refreshWidget();
   }
 
   @Override
@@ -64,29 +86,9 @@
 
     switchWidget = view.findViewById(R.id.prefrence_switch_id);
     if (switchWidget != null) {
-      // The listener is cleared before the sync, so setting the widget from the stored value does
-      // not run the change listener.
-      switchWidget.setOnCheckedChangeListener(null);
-      switchWidget.setChecked(checked);
-      switchWidget.setEnabled(isEnabled());
-      switchWidget.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(Switch view, boolean isChecked) {
-          if (!callChangeListener(isChecked)) {
-            // Listener didn't like it, change it back.
-            view.setChecked(!isChecked);
-          } else {
-
-            // setChecked persists the value and updates dependents before the click listener runs,
-            // so that listener sees the new state.
-            setChecked(isChecked);
-            if (getOnPreferenceClickListener() != null) {
-              getOnPreferenceClickListener().onPreferenceClick(CustomSwitchPreference.this);
-            }
-          }
-
-        }
-      });
+      // Claims the widget, so a preference that held this row before no longer pushes state to it.
+      switchWidget.setTag(this);
+      showState(switchWidget);
     }
     super.onBindView(view);
   }
@@ -94,13 +96,11 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (switchWidget != null) {
-      switchWidget.setEnabled(enabled);
-    }
+    refreshWidget();
   }
 
   /**
-   * Retrieves the current Checked state of the Switch
+   * Retrieves the stored Checked state. It is kept while a dependency shows the Switch as off.
    *
    * @return The current preference value.
    */
@@ -134,4 +134,22 @@
     // state true, checked disables them, and with it false, unchecked does.
     return !isEnabled() || (getDisableDependentsState() ? checked : !checked);
   }
+
+  /**
+   * Pushes the current state to the widget, if it still belongs to this preference.
+   */
+  private void refreshWidget() {
+    if (switchWidget != null && switchWidget.getTag() == this) {
+      showState(switchWidget);
+    }
+  }
+
+  private void showState(Switch widget) {
+    // The listener is cleared before the sync, so setting the widget from the stored value does
+    // not run the change listener.
+    widget.setOnCheckedChangeListener(null);
+    widget.setChecked(checked && !turnedOffByDependency);
+    widget.setEnabled(isEnabled());
+    widget.setOnCheckedChangeListener(toggleListener);
+  }
 }
